The float button always stays at the x and y it was built with, so it can sit over game controls or content and the player cannot move it out of the way. It should be possible to drag the button to another spot with a finger. A plain tap must still open and close the menu, and after a stop and restart the button should come back where it was dropped.

Right now initFloatingView gives the button only an OnClickListener, which toggles the menu between VISIBLE and GONE. The window is added once with layoutParams at LEFT|TOP, using the x and y the caller passes, and nothing ever changes those params again. So the button is fixed for the life of the window. The only way to move it is to call init again with new coordinates, and the player has no way to do that.

I want to put an OnTouchListener on the same button and move the window with the finger. A separate drag handle or a long-press-to-move mode would need layout changes that this class cannot make, and the button itself is the natural thing to grab. The listener has to share the gesture with the click listener. On ACTION_DOWN it notes the current layoutParams.x and y and the raw screen position, then returns false so the view's own touch handling still sees the press. On ACTION_MOVE it works out the offset from the raw coordinates. I use raw coordinates because the view's local coordinates shift as the window moves under the finger. Once either axis reaches the scaled touch slop from ViewConfiguration, the gesture counts as a drag. From then on it sets layoutParams to start plus offset, calls updateViewLayout, and consumes the event. On ACTION_UP after a drag it clears the pressed state and consumes the event, so the drop does not also toggle the menu. Under the slop, every event falls through and the click behaves as it does today.

The listener writes into the shared layoutParams field rather than a copy. windowManagerRestart re-adds the view with that same object when it has lost its parent, so the dropped position carries over through stop and restart, which is what a player expects. A later init builds new params from its own x and y, so callers passing pointX and pointY still get exactly that starting spot. The window manager comes from act.getWindowManager(), as at addView, and is captured in a final local so the anonymous class can use it. This needs two new imports, MotionEvent and ViewConfiguration. Stop leaves the view GONE, so it gets no touches while hidden, and after finish the old view is detached and its listener never fires.

For example, take a window built at x=0, y=200. Pressing at raw (30, 230) and moving to (130, 530) does nothing to the window today. With the change the params become x=100, y=500, the button follows the finger, and releasing it leaves the menu as it was. A press that moves only a couple of pixels stays below the slop and still toggles the menu, just as before.

A test should check three things. A short tap still flips the menu. A drag past the slop changes layoutParams by exactly the raw offset and does not flip the menu. After a stop, a removal from the window manager and a restart, the view comes back at the dragged coordinates.

@@ -11,7 +11,9 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -96,6 +98,52 @@
                 menu.setVisibility(menu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
         });
+        final WindowManager windowManager = act.getWindowManager();
+        final int touchSlop = ViewConfiguration.get(act).getScaledTouchSlop();
+        button.setOnTouchListener(new View.OnTouchListener() {
+            private int startX;
+            private int startY;
+            private float downRawX;
+            private float downRawY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A press that moves past the touch slop drags the window; a shorter one falls
+                // through to the click listener and toggles the menu as before.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = layoutParams.x;
+                        startY = layoutParams.y;
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return false;
+                        }
+                        dragging = true;
+                        // The saved params are moved, so restart brings the button back where it
+                        // was dropped.
+                        layoutParams.x = startX + (int) dx;
+                        layoutParams.y = startY + (int) dy;
+                        windowManager.updateViewLayout(view, layoutParams);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            // Consumed so the drop does not also count as a tap.
+                            v.setPressed(false);
+                            return true;
+                        }
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+        });
         for (final FloatItemBean item : floatItems) {
             TextView entry = (TextView) inflater.inflate(EfunResourceUtil.findLayoutIdByName(act, "epd_float_item"), menu, false);
             entry.setText(item.getItemName());
